Players earn vote points on every vote, but nothing can read a player's balance or spend it, so the points pile up unused. I want a way to check a player's vote points and to spend some of them. A spend must be refused when the balance is too small.

Today the controller keeps a PlayerData per UUID string. increaseVotes raises the points by the configured per-vote amount. save writes each record's VotePoints under its key, and load reads it back with getDouble. Apart from getTotalVotes and save, nothing else reads a record, and nothing lowers the points. So the balance exists and survives restarts, but nothing can query it or spend it. A shop or reward command would need both.

I am adding two public methods next to getTotalVotes. One returns the balance. The other takes a UUID string and an amount, deducts the amount, and returns whether it succeeded. I am not copying the unknown-player branch of getTotalVotes. That branch builds a temporary record and calls getDisplayName on the online player, which fails when the player is offline. A balance lookup should work for offline players too. For an unknown UUID, getVotePoints returns the default of a fresh PlayerData, without touching the server and without adding anything to the map. Spending uses only setVotePoints and getVotePoints, which load and save already rely on. No new imports are needed.

The spend method refuses in three cases: the UUID has no record, the amount is negative, or the balance is lower than the amount. Without the negative check, a negative amount would quietly raise the balance. If the amount exactly equals the balance, the spend succeeds and leaves zero. A refused spend leaves the record unchanged. A successful spend changes the in-memory record, and the existing save already writes VotePoints, so the reduced balance persists. No change to the stored format is needed. The header comment names only the vote methods as looking players up in the map, so I am updating it to mention the new methods.

Take a player loaded with VotePoints 5.0. Today there is no call that reads or lowers that 5.0. With the new methods, getVotePoints returns 5.0. Spending 3.0 returns true and leaves 2.0. A later spend of 10.0 returns false and the balance stays 2.0. A test should spend, save, load into a fresh controller, and assert the reduced balance. It should also check that an over-spend and a negative spend both return false and leave the balance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player vote records in memory, keyed by UUID string, and persists them to
  * data/data.yml. load adds an entry for every top-level key in the file, and save writes each
- * entry's username, total votes and vote points under its key. The vote methods look players up in
- * the same map. The config controller is taken from Main when this class is constructed, so Main
+ * entry's username, total votes and vote points under its key. The vote methods, and the methods
+ * that read and spend vote points, look players up in the same map. The config controller is taken
+ * from Main when this class is constructed, so Main
  * must create it first.
  */
 package ba.voteparty.controllers;
@@ -125,4 +126,27 @@
 		}
 	}
 	
+	public double getVotePoints(String uuid) {
+		PlayerData playerData = playersData.get(uuid);
+		
+		if (playerData == null) {
+			// A player not in the map has the default balance of a fresh record; the map is not changed.
+			return new PlayerData().getVotePoints();
+		}
+		
+		return playerData.getVotePoints();
+	}
+	
+	public boolean takeVotePoints(String uuid, double amount) {
+		PlayerData playerData = playersData.get(uuid);
+		
+		// Refused for unknown players, negative amounts and balances lower than the amount.
+		if (playerData == null || amount < 0 || playerData.getVotePoints() < amount) {
+			return false;
+		}
+		
+		playerData.setVotePoints(playerData.getVotePoints() - amount);
+		return true;
+	}
+	
 }
